The water bath cannot be placed in water. Because it is an open, partial-height basin, setting it into a water source simply deletes the water, and a bucket cannot fill it or empty it the way it can vanilla partial blocks. Block it off in water and the surrounding water is lost too. It should behave like other waterloggable blocks: keep a source it is placed into, take and give water with buckets, let water flow on from it, and dim skylight while it holds water. The basin's inventory must survive filling and emptying. Placement in air must behave as it does now.

Right now the block's state has a single property, FACING, which the builder in m_7926_ registers and the constructor defaults to NORTH. The placement method m_5573_ sets only FACING, taking the opposite of the context's horizontal direction. Nothing in the block looks at the fluid at the target position. When a player places the bath into a water source, the resulting state has nowhere to record the water, so it is lost. The same gap means a water bucket used on a placed bath has nothing to fill, and the block cannot hold water in the world.

The block is clearly meant to behave as a partial block. It is built with m_60955_, so it does not occlude. m_7420_ returns true unconditionally and m_7753_ returns 0, so it lets all skylight through. The outline is 15 units tall rather than a full cube. A partial, non-occluding basin is exactly the kind of block vanilla makes waterloggable, and for a block whose whole purpose is water, destroying water on contact is a real gap.

I want the standard vanilla mechanism rather than anything custom. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_. That interface already provides bucket pickup and liquid placement keyed on that exact property, so those interactions come for free once the property exists and is registered. The alternative would be to detect buckets in the use handler, m_6227_. But m_6227_ always hands the interaction to WBEnptyRightClickProcedure and returns SUCCESS. Mixing fluid handling into it would tangle the mod's own right-click behaviour with vanilla's, so I leave m_6227_ alone.

The pieces that have to change follow from how vanilla waterloggable blocks work. The property has to be declared next to FACING and added to the builder alongside it. The constructor's default state also has to set WATERLOGGED to false, so a state that is given nothing else starts dry. I need to reword the constructor comment, which currently speaks only of FACING.

Placement looks at the fluid already at the clicked position. It reads the level from the context via m_43725_, then the fluid state at m_8083_, and compares its type with Fluids.f_76193_, the still water source. Only a source waterlogs, as in vanilla. Flowing water has a different fluid type, so placing into a stream gives WATERLOGGED false and the flow is displaced as it is today. FACING is still set exactly as before, and WATERLOGGED is added on top.

The block then has to report its fluid. The m_5888_ override returns the water source fluid state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and the parent's result otherwise. Without this the property would be stored but the world would never see any water there. The m_7417_ override schedules a water tick at the block's own position when WATERLOGGED is set, using the fluid's own tick delay, and then defers to the parent. That lets neighbouring water flow out from a waterlogged bath after a neighbour changes, instead of the water sitting frozen.

Light has to follow as well. m_7420_ answering true regardless of state would let skylight pass straight through a waterlogged basin, which water does not do. I change it to answer whether the state's fluid is empty, via m_60819_().m_76178_(), so a dry bath still returns true and a wet one returns false. m_7753_ returns 0 today. I make it return 1 when WATERLOGGED is set and 0 otherwise, which is what a non-occluding block gets when it stops letting skylight through. For dry states both methods give exactly what they give now.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ uses m_60717_. Both keep every other property of the state, so WATERLOGGED survives a rotation. The outline method m_5940_ switches only on FACING, so the extra property does not reach its default branch by accident. Its returned shapes stay as they are.

The removal handler is the part I most need to get right for the inventory. m_6810_ compares m_60734_ of the old and new state and only scatters the container through Containers.m_19002_ when the block itself changes. Filling or emptying with a bucket swaps one WaterBathEmptyBlock state for another, so that comparison is false and the block entity with its contents stays. The comment there mentions only FACING changes. I widen it to name WATERLOGGED and bucket use, since that is now the common case that depends on this check.

The class header comment describes the block as having a horizontal FACING property and nothing else. I extend it with a sentence about WATERLOGGED so the description of the state stays true. The tooltip, the harvest check, the empty-loot fallback, the menu lookup, the block-event forwarding and the comparator value in m_6782_ are untouched. None of them reads state properties.

Take two example placements. Placing the bath into air while the player faces south: today the state is FACING north and nothing else. Afterwards it is FACING north and WATERLOGGED false. m_5888_ then returns the parent's empty fluid, m_7420_ returns true and m_7753_ returns 0, the same as today. Now place the bath into a still water source. Today the source disappears, the state is FACING north, and skylight passes. Afterwards the state is FACING north and WATERLOGGED true. The world reports a water source at that position, m_7420_ returns false, m_7753_ returns 1, and a neighbour update schedules a water tick so the water can spread. Emptying it with a bucket yields a water bucket, flips WATERLOGGED to false and leaves the container contents in place.

Some callers and data deserve a thought. The block is registered with a plain no-argument constructor, and that call still compiles and yields the same block class. Saved chunks that hold this block without the new property should load it with the default, WATERLOGGED false, so existing baths come back dry and unchanged. The blockstate model file probably keys its variants on facing alone. Vanilla matches partial variant keys, so the model should still resolve for both WATERLOGGED values, but I still need to check that in game. Breaking a waterlogged bath should leave its water behind, because vanilla replaces a destroyed block with its fluid's block.

The new calls are m_43725_, m_8083_, m_6425_, m_76152_, m_76068_, m_6718_, m_60819_, m_76178_ and the fluid overload of scheduling on LevelAccessor. They need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the existing alphabetical import runs. I add a deprecation suppression to the two vanilla overrides, matching how the file already marks m_7246_ and m_6810_.

A test should pin down several behaviours. Placement into a water source gives WATERLOGGED true, and placement into air or flowing water gives false. m_5888_ returns a water source only for waterlogged states. m_7420_ and m_7753_ flip exactly with the property. Rotating a waterlogged state keeps it waterlogged. Most important for players, putting items in a bath and then filling and emptying it with a bucket keeps every item in the block entity.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property that is set on placement, rotation and
- * mirroring, and that drives the choice of outline shape. Each placed block gets a
+ * mirroring, and that drives the choice of outline shape, plus a WATERLOGGED property that is
+ * set when the block is placed into a water source and lets it hold water like vanilla
+ * waterloggable blocks. Each placed block gets a
  * WaterBathEmptyBlockEntity. Several methods look that entity up by position: to supply a menu, to
  * forward block events, to compute a value from its container, and to drop its contents when a
  * different block replaces this one. A use interaction passes the world, the integer coordinates
@@ -29,17 +31,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -48,15 +56,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WaterBathEmptyBlock extends Block implements EntityBlock {
+public class WaterBathEmptyBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public WaterBathEmptyBlock() {
 		// The final predicate lambda ignores its three arguments and always returns false.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76404_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Registers NORTH as the default FACING, so a state that is not given another facing
-		// starts as NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Registers NORTH as the default FACING and false as the default WATERLOGGED, so a state
+		// that is not given other values starts as a dry block facing NORTH.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -65,11 +74,12 @@
 		list.add((Component.m_237113_("Heats Water At Controlled Temperatures")));
 	}
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block only; held water dims it as water does.
+		return state.m_60819_().m_76178_();
 	}
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -106,11 +116,27 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -170,9 +196,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Comparing block types rather than whole states means a change of FACING alone skips this
-		// branch and keeps the block entity and its contents. Only replacement by a different
-		// block drops them.
+		// Comparing block types rather than whole states means a change of FACING or WATERLOGGED
+		// alone, such as filling or emptying the block with a bucket, skips this branch and keeps
+		// the block entity and its contents. Only replacement by a different block drops them.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof WaterBathEmptyBlockEntity be) {
